The storage card on the toolbox screen works out its percentage in a roundabout way. It formats the used/total ratio into a two-decimal string under a forced US locale, parses that string back into a float, multiplies by 100 and truncates. It also prints the intermediate string to standard output on every load. The result depends on locale symbols and float round-trips, and needs a long comment to explain it. The percentage should come straight from the byte counts, with the same nearest-point rounding, no stray console output, and no special locale handling.

Today `queryStorage` builds a `DecimalFormat("0.00")` with `DecimalFormatSymbols.getInstance(Locale.US)` and formats `(float) used/total` into `usedRatio`. It prints that string with `System.out.println`, parses it back with `Float.parseFloat`, multiplies by 100 and casts to int. The comments around it exist mainly to justify the detour. One says the US symbols are forced because a comma locale would make the parse throw. Another says the cast truncates, so the result is the two-decimal ratio times 100 with the fraction dropped. Three imports (`DecimalFormat`, `DecimalFormatSymbols`, `Locale`) are there only to serve this round trip.

The root cause is that a number is turned into text and back just to round it. The formatting step does the real work: `DecimalFormat` rounds the ratio to two decimals with its default half-even mode. The parse and the float multiply then only have to land back on that integer. I believe they usually do, because float multiplication by 100 happens to round to the nearest representable value. Still, the code relies on that, and on the locale symbols, for something plain arithmetic does directly. The `println` is leftover debugging that writes to stdout each time the fragment loads.

My plan is to compute the percentage from the two longs in a small private static helper: `used * 100.0 / total`, rounded with `Math.rint` and cast to int. I choose `Math.rint` over `Math.round` on purpose. `rint` rounds exact halves to the even neighbour, which matches the half-even rounding `DecimalFormat` applies today. `Math.round` would round halves up and change the figure at exact ties. With the helper, the call site becomes one line, and the three imports and the locale comment can go.

The ties are not hypothetical, because an eighth of a power-of-two capacity is exactly representable. Say 8 GiB is used of 64 GiB. Today the ratio is 0.125, half-even formatting gives "0.12", and the display is 12%. With `Math.rint(12.5)` the new code also gives 12, where `Math.round` would have shown 13. For 24 GiB of 64 GiB, today gives "0.38" and 38%, and `rint(37.5)` gives 38 too. For the comment's own example, 48 GiB of 64 GiB, both paths give 75 and show "75%". I keep that example in the new comment.

One difference is inherent. Today the ratio is computed in float before formatting, and the new code computes it in double. For a ratio that sits within float precision of a half-percent boundary, the two can land on different sides, so the new figure is the more accurate one. On real storage sizes that is at most a one-point difference in rare cases. I am comfortable naming it as the only visible change besides the missing console line.

I also have to decide what a zero total does. Today `(float) used/total` with both at zero is NaN. What happens next depends on how the forced US symbols spell NaN and whether `Float.parseFloat` accepts that spelling. The new helper returns 0 when `total` is not positive, which is well defined and avoids a division whose result the display cannot use. Even without that check, `(int) Math.rint(NaN)` would be 0. The explicit branch just makes the intent obvious. The 80-point threshold for `storage_full_title` reads `value` exactly as before. So the heading still switches only above 80 and is never set back by this method.

The seekbar lines stay as they are: `setMax` and `setProgress` still use the MiB-scaled ints, and their comment about sharing one scale is still true. The `usedSize` and `totalSize` texts are unaffected as well. The file header describes the result as a whole percentage, and I adjust it to say it is rounded from the byte counts, so it does not imply a formatting step.

An alternative the code itself suggests is to keep `DecimalFormat` and format straight to a percent pattern such as "0%". That still goes through text when the view only needs an int plus "%", and it keeps the locale question alive. Another is to keep the string round trip and only drop the `println`, but that keeps the fragility the task is about. Plain arithmetic is shorter, locale-free and easy to test in isolation, since the helper is static and takes only longs.

The data binding class only depends on `ToolboxClickHandler` and `setListener`. Neither is touched, so the binding keeps compiling and behaving as it does today. `queryStorage` stays public with the same signature, and the new helper is private.

A test for the helper should pin down several cases. Zero used gives 0 and used equal to total gives 100. The 48-of-64 GiB case gives 75. Exact halves round to even, so 1/8 gives 12, 3/8 gives 38 and 5/8 gives 62. A value just above a half, such as 0.7551, gives 76. A total of 0 gives 0. A very large total near the `long` range should still give a sensible percentage, because the multiplication happens in double and cannot overflow.

@@ -2,8 +2,8 @@
  * Shows the toolbox screen: a banner, buttons that each open one cleaning or management activity,
  * and a storage summary. queryStorage, run from initData, adds external storage to internal when
  * external storage info is returned. It then writes the used and total sizes, a seekbar filled to
- * the used share and a whole percentage, and switches the heading text when use is over 80
- * percent.
+ * the used share and a whole percentage rounded from the byte counts, and switches the heading
+ * text when use is over 80 percent.
  */
 package com.ixvafen.cleaner.ui.fragment;
 
@@ -31,10 +31,6 @@
 import com.ixvafen.cleaner.ui.activity.file.FileActivity;
 
 import data.StorageInfo;
-
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 public class FragmentToolbox extends BaseFragment<FragmentToolboxBinding> {
 
@@ -103,16 +99,9 @@
         binding.totalSize.setText(SystemStats.formatSize(total));
         binding.spaceSeekBar.setMax((int) (total / 1024L / 1024L));
         binding.spaceSeekBar.setProgress(progress);
-        // Forces '.' as the decimal separator so Float.parseFloat can read the formatted string;
-        // with a comma locale it would throw. Only this format uses US symbols.
-        DecimalFormat percentFormat  = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));  //格式化小数
-        // For example, 48 GiB used of 64 GiB gives 0.75, which is formatted as "0.75", parsed
-        // back, scaled to 75 and shown as "75%".
-        String usedRatio = percentFormat.format((float) used/total);
-        System.out.println(usedRatio);
-        // The cast truncates, so the percentage is the two-decimal ratio times 100 with any
-        // fraction dropped.
-        int value = (int) (Float.parseFloat(usedRatio)* 100);
+        // Whole percentage of the space in use, rounded to the nearest point. For example,
+        // 48 GiB used of 64 GiB gives 75, shown as "75%".
+        int value = usedPercent(used, total);
         binding.used.setText(value+"%");
 
         // The heading changes only above 80: 80% keeps the layout's text and 81% shows
@@ -121,4 +110,16 @@
             binding.content.setText(R.string.storage_full_title);
         }
     }
+
+    /**
+     * Returns the share of {@code total} taken by {@code used} as a whole percentage, computed
+     * directly from the byte counts. Exact halves round to the even neighbour, so 12.5 gives 12
+     * and 37.5 gives 38. A total of zero or less gives 0.
+     */
+    private static int usedPercent(long used, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.rint(used * 100.0 / total);
+    }
 }
